When a BraceletSleepData is read from a Parcel in which one of its strings is missing, the object is still built and holds the literal text "null" as its sleep record, time text or day. A damaged Parcel therefore passes for real history. Reading should fail with an Android parcel exception that says which field is missing and where. The other history classes keep their current behaviour.

The Parcel constructor of BraceletSleepData reads sleep_record, sleepTimeStr and dayString with readString().toString(). On a null result, Kotlin's toString() returns the four-character text "null", so the constructor accepts a missing string and stores it as if it were data. All three properties are declared as non-null strings, so a correctly written Parcel never holds a null in those positions. A null there means that the Parcel is truncated or that its reads and writes are out of step, which is the hazard the header comment already warns about.

Take a Parcel that holds only the two time longs, 1000 and 2000, which is 16 bytes. Today the constructor reads both longs, gets null for each string and zero for every later number. The result is an object with "null" in all three string fields, four durations of 0 and both flags false. With the new behaviour, the first string read throws a BadParcelableException with the message "BraceletSleepData.sleep_record is missing at position 16 of 16 bytes in the Parcel". For an intact Parcel nothing changes: an empty sleep_record comes back as an empty string, and a string that really contains the word null is still accepted, because only a null reference is rejected.

Replacing null with an empty string would be gentler, but it would still hide the fault and let the remaining reads continue from a position that can no longer be trusted. A plain non-null assertion would stop the read, but its exception would not say which of the three strings failed. BadParcelableException is the platform's own type for this situation, and including the position and the total size lets a developer tell a Parcel that ran out from one that was misread midway. The position has to be taken before the read, because a read may advance it.

I limit this to BraceletSleepData. It has strings in the middle of its layout as well as near the end, so a fault at sleep_record affects four durations and a day that follow it. The header comment describes the "null" conversion as if it held for every class, so it has to say that this class now differs. The reading function sits at file level and takes the class and field names, so the other classes could adopt it later without a second version. SleepDataPresenter builds its BraceletSleepData from individual values, so the stricter Parcel constructor does not affect that call.

The visible difference is that code unparcelling a damaged record now gets an exception where it used to get an object. Tests should pin down a full round trip that returns an equal object, including one with empty strings. They should also cover one Parcel for each of the three strings with a null in that position, checking the exception type and the field named in its message. The order and types of the reads stay the same, so the Parcel layout is unaffected.

@@ -4,12 +4,25 @@
  * extra list-grouping flags. Each class writes its fields to a Parcel in a fixed order, and its
  * Parcel constructor reads them back in exactly that order. The CREATOR object that Android looks
  * up calls that constructor. Reordering, adding or removing a field on only one side shifts every
- * later read. A null string read back passes through toString() and becomes the text "null".
+ * later read. BraceletSleepData rejects a Parcel in which one of its strings is missing. In the
+ * other classes a null string read back passes through toString() and becomes the text "null".
  */
 package com.torravel.foreign.wrist.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a string that the writing side never leaves null. A null here means that the Parcel is
+ * truncated or that the reads no longer match the writes, so the read fails and names the field.
+ */
+private fun readRequiredString(parcel: Parcel, owner: String, field: String): String {
+    // Taken before the read, which may move the position.
+    val position = parcel.dataPosition()
+    return parcel.readString() ?: throw BadParcelableException(
+            "$owner.$field is missing at position $position of ${parcel.dataSize()} bytes in the Parcel")
+}
 
 /**
  * The outer class holds no state of its own; callers reach the nested types as
@@ -289,18 +302,19 @@
         /**
          * The eleven reads must match the eleven writes in writeToParcel. They are two longs for
          * the start and end times, two strings, four duration longs, dayString, then the two flag
-         * bytes.
+         * bytes. A missing string raises BadParcelableException, because the values after it could
+         * not be trusted either.
          */
         constructor(parcel: Parcel) : this(
                 parcel.readLong(),
                 parcel.readLong(),
-                parcel.readString().toString(),
-                parcel.readString().toString(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString().toString(),
+                readRequiredString(parcel, "BraceletSleepData", "sleep_record"),
+                readRequiredString(parcel, "BraceletSleepData", "sleepTimeStr"),
+                parcel.readLong(),
+                parcel.readLong(),
+                parcel.readLong(),
+                parcel.readLong(),
+                readRequiredString(parcel, "BraceletSleepData", "dayString"),
                 parcel.readByte() != 0.toByte(),
                 parcel.readByte() != 0.toByte()) {
         }
